Tours only take the booking path or the Civitatis route when the app's language string is exactly "es". Any other spelling of Spanish, such as "ES", "es-ES" or "es_AR", is treated as a foreign language. Those tours quietly fall back to the generic click-out, even when they support booking. The booking language is also fixed inside the class, so a build for another region cannot choose its own.

Wanted: language checks should look only at the primary language, ignoring case, surrounding spaces and any region suffix. It should also be possible to build the class with a different booking language, while the injected default stays Spanish.

The class decides how a tour is opened. `isBookingPathTour`, `isCivitatisTour` and `isClickoutTour` each compare the incoming `language` with the `lang` field using `Intrinsics.areEqual`. The constructor sets that field to the literal "es". So the whole routing depends on the caller passing exactly "es", byte for byte.

That is fragile. Language strings in an Android app come in many shapes. A locale tag is often "es-ES" or "es_ES", some sources report "ES", and a value read from preferences can carry stray whitespace.

Take a tour whose `getDonicus()` is non-null with `getOta()` equal to "1". The language is "es-ES" and `isDatesButton` is true. Today `isBookingPathTour` returns false because "es-ES" is not equal to "es". `isCivitatisTour` returns false because the ota is not "0". `isClickoutTour` returns true because the language differs from `lang`, so `openTour` sends the user to `provider.getClickOut()`. With the language "es", the same tour opens the booking path. The user gets a different, worse flow only because of a region suffix. That is the gap to close.

I want one place that answers "is this the booking language?", and all three checks should use it. I will add a public `isBookingLanguage(String)`. It reduces the argument to its primary subtag and compares that with `lang`. The reduction trims the string, cuts at the first '-' or '_', and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on devices whose default locale has unusual case rules, such as Turkish. I will write this reduction as a private static helper, `primaryLanguage`, so the constructor can apply it to the configured language too. That way both sides of the comparison are normalised the same way.

I thought about normalising inside `openTour` only. But the three predicate methods are public and probably called from view code to decide which buttons to show. They must agree with `openTour`, so the normalisation belongs where the comparison happens, not at one entry point. I also thought about parsing with `Locale.forLanguageTag`. It does not accept the underscore form and would turn garbage into an empty language. The simple cut is more predictable and needs nothing beyond `String` and `Locale`.

The second half is the option. The `@Inject` constructor keeps its signature, so dependency injection and existing construction sites behave as before. It will delegate to a new three-argument constructor and pass "es". The new constructor takes a `bookingLanguage`, null-checks it with the same `Intrinsics.checkParameterIsNotNull` style, normalises it, and stores the result in `lang`. A blank value would make `lang` empty, and then no language could ever be the booking language. I will reject it with an `IllegalArgumentException` instead of building an object that silently always routes to click-out. The null checks for `clickOutBuilder` and `router` move into the delegated constructor, so the injected path still performs them with the same parameter names.

The three call sites change only in how they compare the language. `isBookingPathTour` still requires `getOta()` to be "1", and the provider fallback is untouched. `isCivitatisTour` still requires "0". `isClickoutTour` becomes `getDonicus() == null || !isBookingLanguage(language)`. The parameter null checks stay as they are.

Some cases need care. An exact "es" still normalises to "es", so every current caller that passes "es" gets the same result. "en", "en-GB" and "" still fail to match, so non-Spanish users keep the click-out route. A string like "-es" cuts at index 0 to an empty primary subtag, which does not match. That is reasonable because it is not a language. "ES " and "es_AR" now match. This is the intended change that callers will notice, and I name it in the task.

Here is the first example again under the new code. With "es-ES", `isBookingLanguage` gives "es" equals "es", so `isBookingPathTour` returns true and `openTour` calls `router.openBookingPath` with the built click-out. For a tour with ota "0" and language "ES", `isCivitatisTour` now returns true where it returned false before. The click-out still opens in that case, but `isCivitatisTour` is public, so view code relying on it will see the difference.

Tests should pin down a few things. "es", "ES", " es ", "es-ES" and "es_AR" count as the booking language by default, and "en", "en-ES" and "" do not. All three routing predicates agree with `isBookingLanguage` for the same input. The three-argument constructor with "pt-BR" makes "pt" the booking language and "es" not. A blank `bookingLanguage` throws. The injected constructor still behaves as if given "es".

Only `java.util.Locale` needs a new import. Everything else is already in the file: `Intrinsics`, `String` methods, and the existing fields.

@@ -9,6 +9,7 @@
 import com.evsavel.app.ui.tours.model.TourViewModel;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\nJ\u001e\u0010\u000f\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\nJ\u0016\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\bJ\u001e\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/evsavel/app/domain/tours/BookingPathUrlBuilder;",
         "", "clickOutBuilder", "Lcom/evsavel/app/tracking/tours/ClickOutBuilder;", "router",
@@ -38,7 +39,7 @@
         Intrinsics.checkParameterIsNotNull(language, "language");
         boolean result;
         if(isDatesButton) {
-            if(tour.getDonicus() != null && Intrinsics.areEqual(tour.getDonicus().getOta(), "1") && Intrinsics.areEqual(language, this.lang)) {
+            if(tour.getDonicus() != null && Intrinsics.areEqual(tour.getDonicus().getOta(), "1") && this.isBookingLanguage(language)) {
                 result = true;
             } else if(tour.getDonicus() == null && tour.getProvider() != null) {
                 Provider provider = tour.getProvider();
@@ -67,7 +68,7 @@
         Intrinsics.checkParameterIsNotNull(language, "language");
         boolean result;
         if(isDatesButton) {
-            if(tour.getDonicus() != null && Intrinsics.areEqual(tour.getDonicus().getOta(), "0") && Intrinsics.areEqual(language, this.lang)) {
+            if(tour.getDonicus() != null && Intrinsics.areEqual(tour.getDonicus().getOta(), "0") && this.isBookingLanguage(language)) {
                 result = true;
             } else {
                 result = false;
@@ -82,15 +83,45 @@
     public final boolean isClickoutTour(TourViewModel tour, String language) {
         Intrinsics.checkParameterIsNotNull(tour, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        return tour.getDonicus() == null || !Intrinsics.areEqual(language, this.lang);
+        return tour.getDonicus() == null || !this.isBookingLanguage(language);
+    }
+
+    public final boolean isBookingLanguage(String language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        return Intrinsics.areEqual(primaryLanguage(language), this.lang);
+    }
+
+    private static String primaryLanguage(String language) {
+        String trimmed = language.trim();
+        int separator = -1;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     @Inject
     public BookingPathUrlBuilder(ClickOutBuilder clickOutBuilder, Router router) {
+        this(clickOutBuilder, router, "es");
+    }
+
+    public BookingPathUrlBuilder(ClickOutBuilder clickOutBuilder, Router router, String bookingLanguage) {
         Intrinsics.checkParameterIsNotNull(clickOutBuilder, "clickOutBuilder");
         Intrinsics.checkParameterIsNotNull(router, "router");
+        Intrinsics.checkParameterIsNotNull(bookingLanguage, "bookingLanguage");
+        String normalized = primaryLanguage(bookingLanguage);
+        if(normalized.length() == 0) {
+            throw new IllegalArgumentException("bookingLanguage must not be blank");
+        }
+
         this.clickOutBuilder = clickOutBuilder;
         this.router = router;
-        this.lang = "es";
+        this.lang = normalized;
     }
 }
